When the store title popup is misused, it fails obscurely. Tapping a title while no listener is set crashes with a bare null dereference, and a negative item count goes straight to the adapter after its banners have already been replaced. Both mistakes should fail with an exception that says what was wrong, and a bad count should leave the popup's current contents alone. Correct use must behave as before.

The popup has two preconditions that it relies on but never states when they are broken. The adapter callback calls listener.onSelected(position) directly, so if setListener has not been called, or was last called with null, the tap ends in a NullPointerException. That exception points at the callback, while the mistake is in whoever built the popup. showBanners has a similar gap: it replaces the banners and then passes itemCount on unchecked, so a negative count is already in the adapter by the time anything could object. Any failure probably surfaces later, during list layout, far from the call that supplied the number.

For the tap, I throw an IllegalStateException that gives the position and tells the developer to call setListener. Simply closing the popup would be gentler, but then a forgotten listener looks exactly like a tap on the rl view, and the user's choice disappears without a trace. Demanding the listener earlier, at construction or in showBanners, would reject callers who legitimately set it afterwards. The tap is the first moment the listener is really needed, so the check belongs there. The exception type does change from NullPointerException, which only matters to code that catches that specific type around a tap, and that seems unlikely.

For the count, I throw an IllegalArgumentException before either adapter call, so a rejected request changes neither banners nor count. Zero stays legal, since an empty grid is a reasonable thing to ask for. I deliberately do not compare the count with banners.size(): ExamActivity passes answerResults together with exams.size(), two separate lists, and the answers may well be fewer than the exams. An upper bound could therefore break a correct call. A size() is never negative, so that caller cannot trip the new check, and it also sets a listener on its popup.

Take a tap on position 7 with no listener. At present the callback dereferences null and nothing explains which setup step was missed; with the check, the message reads "No listener set for the tap on store title 7; call setListener before showing the popup". Take showBanners(banners, -1). At present setBanners runs and then setItemCount receives -1; with the check, the call stops with "itemCount must not be negative: -1" and the adapter is not touched. With a listener set, the order remains onSelected first and dismiss second.

The class comment says the callback uses the listener without checking it, and the showBanners comment says there is no range check; both would become false, so they need rewording. Tests should pin both exception types and messages, that a negative count leaves earlier banners in place, that 0 is accepted, and that a count larger than the banner list still goes through. One more should confirm that a tap with a listener reports its position and then closes the popup.

@@ -2,7 +2,8 @@
  * A full-screen popup showing a five-column grid of store titles. showBanners feeds the
  * AdapterstoreTitle; tapping a grid item passes its position to the listener and closes the popup,
  * while tapping the rl view closes it with no selection. setListener must be called before an item
- * can be tapped, since the adapter callback uses the listener without checking it.
+ * can be tapped: a tap with no listener set throws an IllegalStateException that says so, rather
+ * than closing the popup and losing the selection.
  */
 package com.ralviren.melon.nintyseven.View;
 
@@ -64,6 +65,12 @@
         adapter.setListener(new AdapterstoreTitle.OnTitleSelectListener() {
             @Override
             public void onSelect(int position) {
+                // Closing quietly here would look the same as a tap on the rl view, so a missing
+                // listener is reported as the setup mistake it is.
+                if (listener == null) {
+                    throw new IllegalStateException("No listener set for the tap on store title "
+                            + position + "; call setListener before showing the popup");
+                }
                 // The listener is told first and the popup closes afterwards, so the callback runs
                 // while the popup is still showing.
                 listener.onSelected(position);
@@ -88,9 +95,18 @@
 
     /**
      * Replaces the adapter's banners first, then sets the row count to itemCount. The count
-     * is passed as given, with no range check.
+     * is not compared with the number of banners, so the two may differ.
+     *
+     * @param banners   the banners handed to the adapter
+     * @param itemCount the number of cells to show, zero or more
+     * @throws IllegalArgumentException if itemCount is negative; the adapter then keeps the
+     *                                  banners and the count it had before
      */
     public void showBanners(List<BannerBean> banners, int itemCount) {
+        // Checked before the adapter is touched, so a bad count cannot leave it half updated.
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         adapter.setBanners(banners);
         adapter.setItemCount(itemCount);
     }
